On the teacher's home screen, the class picture and class name are read once, when the view is created. The counters beside them follow Realm while the screen is open, so a teacher can see current counts under an outdated class name or picture until the screen is rebuilt.

Keep the class name and picture current while the screen is open, including when the class record appears or disappears. A changed picture should show the progress bar while it loads, and an unchanged picture should not be loaded again. Without a class record, show the placeholder and empty name, with no progress bar.

The class header is filled by a block inside OnCreate. That block calls RealmFunctions.queryFirst for ClassBilgiEntity, starts a Glide load into imgClass and sets lblClassName. OnCreate goes on to fill the counters and register listeners, but none of the code that sets the picture or the name runs again afterwards. The counters have listeners in realmChangeListeners, each registered through findAll, collected in realmResults and detached in onDestroyView. The class record simply has no such listener.

Take a record whose classes is "3-A" and whose resim is "a.jpg". Under the present lines the label reads "3-A" when the view is created. If a background refresh then changes classes to "3-B", the label still reads "3-A" until the view is rebuilt. With a listener on ClassBilgiEntity that fills the header again, the label becomes "3-B" as soon as Realm delivers the change. Because the picture address is the same, imgClass is left alone.

The most direct approach is to move the header block into a function of its own, showClassInfo, and call it both from OnCreate and from a new listener. The counters repeat their expressions in setDataValues and in the listeners, and I don't want to copy that pattern for a block that includes a Glide request and its callbacks. The listener is registered in the same style as the others, in its own try and added to realmResults, so the existing cleanup in onDestroyView covers it without a separate detach step.

The listener ignores the delivered results and lets showClassInfo query again through queryFirst. I could take the first element of the RealmResults instead, but then the initial fill and the later updates would choose the record in two different ways. Keeping a single query means that the header always shows the record that the screen would show if it were opened fresh.

Running the whole block on every change has a cost. Any write to the class table may trigger the listener, even one that leaves resim alone, and each run would start the picture load again and probably make the header flicker. I therefore remember the address of the picture last requested, in shownImageUrl, and return early when the new address equals it. The name has to be set before that return, otherwise a change of name alone would be skipped. When resim goes from "a.jpg" to "b.jpg", the addresses differ and the new picture is loaded.

That remembered address must not outlive the view. BaseActivity keeps the fragment in a homeTeacherFragment property, so the same instance can be asked for a new view later, and that view brings a new and empty imgClass. If shownImageUrl still held the old address, the early return would leave the new picture view blank. Resetting it in onDestroyView, next to realmResults.clear(), avoids this. I also reset it in onLoadFailed, so that the next change to the class record tries the same picture again instead of staying on no_image.

The progress bar needs attention in two situations. Today both Glide callbacks hide it and nothing in the block shows it, so a second load would run without any indicator. Making it visible just before each load fixes that, and on the first load it is probably visible from the layout already. The other situation is a missing record: the cast to ClassBilgiEntity throws, no load starts, and the present catch sets the image and the text but never touches the bar. If the layout starts with the bar visible, it keeps spinning over the placeholder. The catch should hide it, and that is a visible difference on first opening as well.

A record can also disappear while its picture is still loading. Setting no_image directly does not cancel the Glide request, so the old picture could arrive later and replace the placeholder. Clearing the request for imgClass before setting the placeholder prevents this. The order matters, because clearing the target also resets the image view, so setImageResource has to come afterwards. A cleared request calls neither callback, which is one more reason for the catch to hide the bar itself.

The callback passed to queryFirst currently sets the placeholder on failure, and the catch sets it again when the cast throws. I can reduce the callback to printing the message and leave the placeholder to the catch. If a failed query still returned a record, the header would show that record, as it does now. The comments also need care: the file header says that only the counts are kept current, and the remarks about listeners that recount, or that share five expressions with setDataValues, should now refer to the count listeners only.

A test should open the screen with "3-A" and "a.jpg" and change only the name, expecting the new label and no second load. It should then change resim and expect one load with the bar shown until a callback runs. Deleting the record during a load should leave no_image, an empty name and a hidden bar, and adding a record afterwards should fill the header. Finally, destroying and recreating the view on the same fragment instance should load the picture again.

@@ -1,7 +1,8 @@
 /*
  * Builds the teacher's home screen. It shows the class picture and name from the first
  * ClassBilgiEntity record, and puts Realm record counts on the main buttons and the student label.
- * Counts are computed once in setDataValues, then kept current by the Realm change listeners
+ * The class header is filled once in showClassInfo and the counts once in setDataValues, then both
+ * are kept current by the Realm change listeners
  * registered in realmChangeListeners. The listened-to RealmResults are collected in realmResults
  * so onDestroyView can detach them. Clicks never navigate directly: they publish RxJava events
  * through RxJavaHelper for whatever subscribes to handle.
@@ -83,6 +84,12 @@
     private val realmResults = mutableListOf<RealmResults<*>>()
 
     /**
+     * Address of the class picture last requested for the current view, or null if there is none or
+     * its load failed. It lets showClassInfo skip the load when the picture has not changed.
+     */
+    private var shownImageUrl: String? = null
+
+    /**
      * The layout is inflated without attaching it to container. rootView must be assigned before
      * OnCreate runs, since the ButterKnife binding in OnCreate uses it.
      */
@@ -107,6 +114,8 @@
     override fun onDestroyView() {
         realmResults.forEach { it.removeAllChangeListeners() }
         realmResults.clear()
+        // The next view starts with an empty imgClass, so its picture has to be loaded again.
+        shownImageUrl = null
         super.onDestroyView()
     }
 
@@ -136,7 +145,12 @@
      */
     private fun realmChangeListeners() {
         try {
-            // Each listener recounts through RealmFunctions rather than using the delivered
+            App.realmInstance.where(ClassBilgiEntity::class.java).findAll().also { realmResults.add(it) }.addChangeListener(RealmChangeListener {
+                t: RealmResults<ClassBilgiEntity>? -> showClassInfo()
+            })
+        } catch (e: Exception) { System.out.print(e) }
+        try {
+            // Each count listener recounts through RealmFunctions rather than using the delivered
             // results, so the label always reflects the whole table for that entity. The returned
             // RealmResults is kept in realmResults and its listeners are removed in onDestroyView.
             App.realmInstance.where(AnnouncementEntity::class.java).findAll().also { realmResults.add(it) }.addChangeListener(RealmChangeListener {
@@ -173,7 +187,7 @@
     }
 
     /**
-     * Uses the same five expressions as the listeners in realmChangeListeners, so a change to a
+     * Uses the same five expressions as the count listeners in realmChangeListeners, so a change to a
      * label's format must be made in both places. Nothing here is inside a try, so an exception,
      * such as the homework !! on a null result, leaves OnCreate before the listeners and button
      * keys are set.
@@ -187,24 +201,44 @@
         lblStudentCount.setTxt(RealmFunctions.queryCount(StudentEntity()) {isSuccess: Boolean, errorMsg: String -> if (isSuccess) Unit else System.out.println(errorMsg) } .toString())
     }
 
+    /**
+     * Shows the name and picture of the first ClassBilgiEntity record, or the placeholder state if
+     * there is none. Runs when the view is created and again on every change to that table.
+     */
+    private fun showClassInfo() {
+        try {
+            // The non-null cast throws if queryFirst returned null or another type, and the catch
+            // below applies the placeholder state.
+            val classEntity: ClassBilgiEntity = RealmFunctions.queryFirst(ClassBilgiEntity()) {isSuccess: Boolean, errorMsg: String -> if (isSuccess) Unit else System.out.println(errorMsg) } as ClassBilgiEntity
+            // The name is set before the picture check, so a change of name alone still shows.
+            lblClassName.text = classEntity.classes
+            val imageUrl = URLs.CLASSES_URL + classEntity.resim
+            if (imageUrl == shownImageUrl) return
+            shownImageUrl = imageUrl
+            progressBar.visibility = View.VISIBLE
+            // Both callbacks hide the progress bar, and a failure also forgets the address so the
+            // next change tries again. Returning false lets Glide keep its default handling: it
+            // shows no_image on failure and puts the loaded drawable into imgClass on success.
+            Glide.with(App.context).load(imageUrl).listener(object: RequestListener<Drawable>{
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean { shownImageUrl = null;progressBar.gone();return false }
+                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean { progressBar.gone();return false }
+            }).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).error(R.drawable.no_image)).into(imgClass)
+        } catch (e: Exception) {
+            print(e)
+            // A load still running would replace the placeholder with the old picture. Clearing
+            // also resets imgClass, so the placeholder is set afterwards.
+            Glide.with(App.context).clear(imgClass)
+            shownImageUrl = null
+            progressBar.gone()
+            imgClass.setImageResource(R.drawable.no_image)
+            lblClassName.text = ""
+        }
+    }
+
     private fun OnCreate() {
         ButterKnife.bind(this, rootView)
         navBar.listener =  this
-        try {
-            // On a failed query the callback sets the placeholder image and an empty name. The
-            // non-null cast then throws if queryFirst returned null or another type, and the catch
-            // below applies the same placeholder state.
-            val classEntity: ClassBilgiEntity = RealmFunctions.queryFirst(ClassBilgiEntity()) {isSuccess: Boolean, errorMsg: String -> if (!isSuccess) {imgClass.setImageResource(R.drawable.no_image);lblClassName.text = "";System.out.println(errorMsg)} } as ClassBilgiEntity
-            // The image URL is URLs.CLASSES_URL followed by the entity's resim value. Both
-            // callbacks hide the progress bar. Returning false lets Glide keep its default
-            // handling: it shows no_image on failure and puts the loaded drawable into imgClass on
-            // success.
-            Glide.with(App.context).load(URLs.CLASSES_URL + classEntity.resim).listener(object: RequestListener<Drawable>{
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean { progressBar.gone();return false }
-                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean { progressBar.gone();return false }
-            }).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).error(R.drawable.no_image)).into(imgClass)
-            lblClassName.text = classEntity.classes
-        } catch (e: Exception) { print(e);imgClass.setImageResource(R.drawable.no_image);lblClassName.text = "" }
+        showClassInfo()
 
         // Counters are filled first because the listeners only fire on later changes and would
         // otherwise leave the labels empty until the data changed.
